The hex-handling logic in Guid is written out twice in each case. The filter that keeps only letters and digits and the loop that turns hex pairs into a 16-byte array appear in both createGuid and the string setter. The 8-4-4-4-12 formatting appears in both toString and toStringWithoutBraces, each of which also builds an unused second copy of the text. Any fix to one copy can silently miss the other. Each of these steps should live in one place, with every result and exception staying exactly as it is today.

The class has two jobs that involve text: reading hex digits into its sixteen bytes, and writing those bytes back out as the braced layout. Each job is written out in full in two places. createGuid and set(String) each build a StringBuffer of the letter and digit characters of their input. Each then walks that string two characters at a time, combining the two digits into one byte of a fresh sixteen-byte array. On the output side, toString and toStringWithoutBraces each append the same eleven toHexString calls with the same dashes. Each then also builds a local called oldResult from the same calls and never reads it.

Because the copies are identical except for the braces, they are easy to let drift. A change to how a group is printed, or to how a pair is parsed, has to be made twice, and nothing ties the two copies together. The oldResult strings are pure cost. They call toHexString eleven more times on every toString, and equals and hashCode both go through toString. They are also a trap for a reader, who has to check that they really are unused.

I intend to pull out three private static or instance helpers. One returns only the letter and digit characters of a string. One turns a string of hex pairs into a new sixteen-byte array. One renders the fields as the lowercase hyphenated groups. createGuid and set(String) then call the first two. toString wraps the third in braces before uppercasing, and toStringWithoutBraces just uppercases it. The oldResult locals go away with the old bodies.

The pair parser needs care, because the two existing loops are not written identically. createGuid pads an odd-length string with a trailing "0" before parsing, so by the time its loop runs the length is always even. set(String) does no padding. Both loops pick the low digit with a ternary: when the length equals i + 2 they use substring(i + 1), and otherwise substring(i + 1, i + 2). For an even-length string, whenever the length equals i + 2 those two substrings are the same single character. So for createGuid the ternary never changes anything. For an odd-length string in set(String), the last pass has i equal to the length minus one. The condition is then false, and substring(i + 1, i + 2) throws StringIndexOutOfBoundsException. Using substring(i + 1, i + 2) unconditionally therefore gives the same byte for every even input and the same exception for every odd input. I keep the padding in createGuid rather than move it into the shared parser. Moving it would change set(String) from throwing on odd input to quietly accepting it, and this work must not change behaviour.

The order of evaluation matters too. Both loops parse the high digit before they take the low-digit substring. For an input whose last odd character is not a hex digit, the old code therefore throws NumberFormatException from the high-digit parse before it reaches the substring. The helper keeps the same expression order, so it throws the same exception type in the same situation. Input of an even number of hex digits longer than thirty-two runs past the array and throws ArrayIndexOutOfBoundsException at ba[16], as it does today. The helper allocates the array itself and keeps the same indexing, so that stays as well. In set(String) nothing is stored until the helper returns, so a failed parse leaves the fields untouched, just as the local array did before.

In createGuid the array used to be allocated at the top, before the UID was read. Its zero tail mattered because bytes past the parsed text stay zero until the host mixing writes into them from istart onward. With the helper, the array is allocated inside the parser and is still all zero beyond the parsed pairs. The existing comment about that moves next to the parse call so it stays true. The comment about dropping separators also moves to sit beside the filter call. istart is still computed from s.length() / 2 on the padded string, because s is the padded string, exactly as before.

I considered making the filter part of the parser, so that a single call takes raw text to bytes. That would hide the padding step in createGuid, which has to happen between filtering and parsing, so I keep the two steps separate. I also considered having toStringWithoutBraces strip the braces from toString's result. That reads as a workaround and would make the shorter form depend on the longer one. Building both from one unbraced core is the more direct relationship.

The shared formatter returns lowercase text, and each public method uppercases its own result. For toString I uppercase the whole braced string, as the old code did. Braces and dashes are unaffected by toUpperCase, so uppercasing before or after adding the braces gives the same text. Keeping it at the end simply mirrors the old shape. The comment in toString that links the uppercase text to equals and hashCode stays in toString. The comment about sign extension in the short and byte fields moves to the formatter, since that is where the widening now happens.

Here is an example. set("{01234567-89ab-cdef-0123-456789abcdef}") filters to the thirty-two characters "0123456789abcdef0123456789abcdef" today and after the change. It parses to bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. toString then gives {01234567-89AB-CDEF-0123-456789ABCDEF}, and toStringWithoutBraces gives 01234567-89AB-CDEF-0123-456789ABCDEF, both before and after. The sign-extension case is covered as well. d2 is the short 0x89AB, which is negative. It widens to 0xFFFF89AB, and toHexString with length 4 keeps only 89ab.

Here is a failing example. set("abc") filters to "abc", which has length 3. The first pass parses "ab" into byte 0. The second pass has i equal to 2, parses "c" as the high digit, and then asks for substring(3, 4) on a three-character string. That throws StringIndexOutOfBoundsException under both the old ternary and the new direct call. For createGuid, a UID whose filtered text has an odd number of characters is padded to even first, so the helper never sees an odd string from that path.

No names that other code might use change. The constructors, both set overloads, createGuid, toString, toStringWithoutBraces, toByteArray, equals, hashCode and GUID_NULL keep their signatures and results. The new helpers are private. toByteArray still returns its fifteen-byte zero array. That is unrelated to this duplication, and I leave it alone.

A test should pin the round trip from a full braced string through set(String) to toString and toStringWithoutBraces, using mixed-case input. It should also check that set(String) still throws StringIndexOutOfBoundsException for an odd number of digits. It should confirm that a string of fewer than thirty-two digits leaves the trailing groups as zeros, so that "01" formats as {01000000-0000-0000-0000-000000000000}. For createGuid, a test can check that the result parses back through new Guid(String) to an equal value, which exercises both helpers on real UID text.

The class ends up with one place that decides what characters count, one place that decides how two digits become a byte, and one place that decides the group layout. Every existing result is unchanged, including the exception thrown for malformed input.

@@ -48,39 +48,51 @@
         return s.toString();
     }
 
-    public static Guid createGuid()
-    {
-        // The array starts all zero, so bytes past the parsed UID text stay zero until the host
-        // mixing step below.
-        byte[] ba = new byte[16];
+    /**
+     * Keeps only the letter and digit chars of s, dropping braces, dashes, colons and the like.
+     */
+    private static String lettersAndDigits(String s)
+    {
         StringBuffer sb = new StringBuffer();
-        String s = (new UID()).toString();
-        // Keep only the letter and digit chars
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            // Drops separators such as the colons in the UID text, leaving only its hex digits.
             if (Character.isLetterOrDigit(c))
             {
                 sb.append(c);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Turns hex pairs into a new 16-byte array, starting all zero. Each pair of hex chars becomes
+     * one byte, with the first digit as the high nibble and the second as the low nibble, so "3f"
+     * gives 3*16+15 = 63. A 32-digit string fills all 16 bytes and a shorter one leaves the tail
+     * zero; an odd number of digits throws StringIndexOutOfBoundsException on the last pair.
+     */
+    private static byte[] hexPairsToBytes(String s)
+    {
+        byte[] ba = new byte[16];
+        for (int i = 0; i < s.length(); i += 2)
+        {
+            ba[i / 2] = (byte)((Byte.parseByte(s.substring(i, i + 1), 16) << 4) + Byte.parseByte(s.substring(i + 1, i + 2), 16));
+        }
+        return ba;
+    }
+
+    public static Guid createGuid()
+    {
+        // Drops separators such as the colons in the UID text, leaving only its hex digits.
+        String s = lettersAndDigits((new UID()).toString());
         // the number of chars must be even
-        if ((sb.length() & 0x01) == 1)
-        {
-            sb.append("0");
-        }
-
-        s = sb.toString();
-        // convert the hex chars to a bytearray
-        for (int i = 0; i < s.length(); i += 2)
-        {
-            // Each pair of hex chars becomes one byte, with the first digit as the high nibble and
-            // the second as the low nibble, so "3f" gives 3*16+15 = 63.
-            ba[i / 2] = (byte)(
-                (Byte.parseByte(s.substring(i, i + 1), 16) << 4) + Byte.parseByte(s.length() == i + 2 ? s.substring(i + 1)
-                    : s.substring(i + 1, i + 2), 16));
-        }
+        if ((s.length() & 0x01) == 1)
+        {
+            s = s + "0";
+        }
+        // convert the hex chars to a bytearray; the array starts all zero, so bytes past the
+        // parsed UID text stay zero until the host mixing step below.
+        byte[] ba = hexPairsToBytes(s);
         // istart is the first index not written from the UID, capped at 15; for example, 26 hex
         // chars fill bytes 0-12 and give istart 13.
         int istart = s.length() / 2;
@@ -165,29 +177,9 @@
 
     public void set(String str)
     {
-        byte[] ba = new byte[16];
-        StringBuffer sb = new StringBuffer();
-
-        // Keep only the letter and digit chars
-        for (int i = 0; i < str.length(); i++)
-        {
-            char c = str.charAt(i);
-            if (Character.isLetterOrDigit(c))
-            {
-                sb.append(c);
-            }
-        }
-
-        str = sb.toString();
-
         // Hex pairs become bytes as in createGuid; a 32-digit string fills all 16 bytes, and a
         // shorter one leaves the tail zero.
-        for (int i = 0; i < str.length(); i += 2)
-        {
-            ba[i / 2] = (byte)((Byte.parseByte(str.substring(i, i + 1), 16) << 4) + Byte.parseByte(
-                str.length() == i + 2 ? str.substring(i + 1) : str.substring(i + 1, i + 2), 16));
-        }
-        set(ba);
+        set(hexPairsToBytes(lettersAndDigits(str)));
     }
 
     public void set(int d1, short d2, short d3, byte b8, byte b9, byte b10, byte b11, byte b12, byte b13, byte b14, byte b15)
@@ -215,9 +207,16 @@
     @Override
     public String toString()
     {
+        // The uppercase text is the form that equals and hashCode compare.
+        return ("{" + formatGroups() + "}").toUpperCase();
+    }
+
+    /**
+     * The fields as lowercase hex digits and dashes, without braces.
+     */
+    private String formatGroups()
+    {
         StringBuffer result = new StringBuffer();
-
-        result.append("{");
         // Groups of 8, 4, 4, 2+2 and 6x2 digits give the 8-4-4-4-12 layout; the short and byte
         // fields widen to int with sign extension, but toHexString keeps only the requested low
         // digits.
@@ -236,14 +235,7 @@
         result.append(toHexString(b13, 2));
         result.append(toHexString(b14, 2));
         result.append(toHexString(b15, 2));
-        result.append("}");
-
-        String oldResult = "{" + toHexString(d1, 8) + "-" + toHexString(d2, 4) + "-" + toHexString(d3, 4) + "-"
-            + toHexString(b8, 2) + toHexString(b9, 2) + "-" + toHexString(b10, 2) + toHexString(b11, 2) + toHexString(b12, 2)
-            + toHexString(b13, 2) + toHexString(b14, 2) + toHexString(b15, 2) + "}";
-
-        // The uppercase text is the form that equals and hashCode compare.
-        return result.toString().toUpperCase();
+        return result.toString();
     }
 
     /**
@@ -251,26 +243,7 @@
      */
     public String toStringWithoutBraces()
     {
-        StringBuffer result = new StringBuffer();
-        result.append(toHexString(d1, 8));
-        result.append("-");
-        result.append(toHexString(d2, 4));
-        result.append("-");
-        result.append(toHexString(d3, 4));
-        result.append("-");
-        result.append(toHexString(b8, 2));
-        result.append(toHexString(b9, 2));
-        result.append("-");
-        result.append(toHexString(b10, 2));
-        result.append(toHexString(b11, 2));
-        result.append(toHexString(b12, 2));
-        result.append(toHexString(b13, 2));
-        result.append(toHexString(b14, 2));
-        result.append(toHexString(b15, 2));
-        String oldResult = "{" + toHexString(d1, 8) + "-" + toHexString(d2, 4) + "-" + toHexString(d3, 4) + "-"
-            + toHexString(b8, 2) + toHexString(b9, 2) + "-" + toHexString(b10, 2) + toHexString(b11, 2) + toHexString(b12, 2)
-            + toHexString(b13, 2) + toHexString(b14, 2) + toHexString(b15, 2) + "}";
-        return result.toString().toUpperCase();
+        return formatGroups().toUpperCase();
     }
 
     /**
